The sticker picker always opens on the birthday group, even when the caller opens it for a specific purpose such as adding a crown or glasses. Callers should be able to say which of the thirteen groups the picker opens on, with the grid, the highlighted marker and the picked sticker all agreeing with that choice. A value outside 1 to 13 should be rejected rather than giving a grid that returns nothing. When the picker's view is built again, it should show the group it remembers rather than always falling back to group 1.

Today `stickerGroupNumber` starts at 1. `onCreateView` hard-codes the same starting point twice: it builds the adapter from `stickerGroup1`, and it makes `marker1` visible while hiding the other twelve. Nothing outside the fragment can change this. The only public knob is `setOnStickerGridClickListner`, and the many editor activities that create the fragment can register a listener but cannot steer what it shows. A caller that opens the picker from a "masks" or "crowns" button still lands the user on birthday stickers, one tap away from what they wanted.

There is also a quieter weakness in the same spot. The group number lives in a field, but the adapter and markers are rebuilt in `onCreateView` from a constant. If the same fragment instance ever gets a new view, the field keeps the last tapped group while the grid shows group 1. This can probably happen when a caller reuses an instance, for example one looked up by tag, after it was removed. That is exactly the disagreement the field's own comment warns about. Suppose the user picked from group 10 and the view is then rebuilt. The grid shows 16 birthday cells, but `onItemClick` indexes `stickerGroup10`, which has 7 entries, so a tap on position 8 would throw.

I want the number to be the single source of truth when the view is created. `onCreateView` should build its adapter from the array for `stickerGroupNumber` and set each marker to VISIBLE only when its index equals that number. That covers both the new option and the rebuild case. A public setter, `setStartStickerGroup`, lets callers choose the group before the fragment is added. It accepts 1 to 13 and throws `IllegalArgumentException` for anything else. I prefer rejecting over clamping or ignoring bad input, because a silently wrong value would leave the number and the adapter out of step. In `onItemClick`, an unmatched number falls through to resource id 0.

To map a number to an array, I add a small private switch, `getStickerGroupArray`. Its default returns `stickerGroup1`, although the setter makes that branch unreachable in practice. I considered also collapsing the thirteen `if` blocks in `onItemClick` and the thirteen branches of `onClick` onto this helper, since the code invites it. That would be a broad restructuring with no behaviour gain for this option, though. Those handlers already keep number, adapter and marker in step for taps, so I leave them alone and change only the creation path.

For markers, I rewrite each of the thirteen `setVisibility` calls as a comparison of `stickerGroupNumber` against its index. Exactly one comparison is true for any value from 1 to 13, so the "exactly one VISIBLE" promise in the markers' comment still holds.

The setter only changes the field. Called after the view exists, it does not redraw the grid, and since `onItemClick` reads the field, that would break the agreement. I document that it must be called before the fragment is shown. A later tap on a thumbnail still overrides the start group as before. Default behaviour is unchanged: a caller that never calls the setter gets group 1, `stickerGroup1` in the grid and `marker1` visible, exactly as now. All existing callers compile unchanged. Several comments become false and need mending: the file header's "starts on group 1", the `onCreateView` doc, the two inline comments about group 1, and the field's note about matching the adapter.

Here is one example. A caller calls `setStartStickerGroup(9)` and then adds the fragment. Under the present lines the grid shows birthday stickers and a tap on the third cell yields `R.drawable.birthday03`. Under the new lines the grid holds the 9 crown entries, `marker9` is the only visible marker, and the same tap gives position 2 and `R.drawable.crown5`. In a second example, `setStartStickerGroup(14)` throws immediately instead of producing a picker whose taps return 0.

A test should pin down four things. With no setter call, the adapter's count is 16 and `marker1` is visible. After `setStartStickerGroup(13)`, the count is 13, only `marker13` is visible, and position 0 delivers `R.drawable.mask1` to the listener. The values 0 and 14 must throw. Finally, a test should tap group 10, recreate the view on the same instance, and assert that the grid shows 7 cells rather than 16.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of sticker drawables split into thirteen groups and hands the one the user taps to
- * a registered callback. The grid starts on group 1. Tapping a group thumbnail makes onClick swap
+ * a registered callback. The grid starts on group 1 unless the caller chooses another group with
+ * setStartStickerGroup. Tapping a group thumbnail makes onClick swap
  * the grid's adapter to that group's array, record the group number and show only that group's
  * marker view. Tapping a grid cell makes onItemClick use the recorded number to pick the array,
  * index it by the cell position, pass the drawable id to the listener and remove this fragment.
@@ -29,8 +30,9 @@
 public class StickerFragment extends Fragment implements android.view.View.OnClickListener{
 
 	/**
-	 * Holds the selected group, from 1 to 13, and starts at 1 to match the adapter set in
-	 * onCreateView. onItemClick reads it to decide which array a grid position indexes, so it must
+	 * Holds the selected group, from 1 to 13, and starts at 1 unless setStartStickerGroup picks
+	 * another; onCreateView builds the adapter and markers from it. onItemClick reads it to decide
+	 * which array a grid position indexes, so it must
 	 * always change together with the adapter; if it held any other value, the tap would pass
 	 * resource id 0.
 	 */
@@ -165,7 +167,7 @@
 			R.drawable.mask13};
 	
 	/**
-	 * Builds the picker. It inflates the layout and fills the grid with group 1. It wires the
+	 * Builds the picker. It inflates the layout and fills the grid with the current group. It wires the
 	 * thumbnail and cell handlers, sets the title bar and resets the markers. Every field used
 	 * later by onClick and onItemClick is assigned here, and those handlers are only attached
 	 * here, so no handler can run against unset views.
@@ -178,8 +180,8 @@
 		// adds the returned view itself.
 		View view = inflater.inflate(R.layout.sticker_fragment_layout, container, false);
 		stickerGridView = (GridView) view.findViewById(R.id.stickerGridView);
-		// Starts on group 1, matching the initial stickerGroupNumber of 1.
-		stickerGridView.setAdapter(new GridAdapter(stickerGroup1, getActivity()));
+		// Starts on the current group, so the grid always matches stickerGroupNumber.
+		stickerGridView.setAdapter(new GridAdapter(getStickerGroupArray(stickerGroupNumber), getActivity()));
 		
 		imgViewStickerGroup1 = (ImageView) view.findViewById(R.id.stickerGroup1);
 		imgViewStickerGroup2 = (ImageView) view.findViewById(R.id.stickerGroup2);
@@ -303,20 +305,20 @@
 		marker11 = view.findViewById(R.id.markerGroup11);
 		marker12 = view.findViewById(R.id.markerGroup12);
 		marker13 = view.findViewById(R.id.markerGroup13);
-		// Shows only group 1's marker, matching the initial adapter and group number.
-		marker1.setVisibility(View.VISIBLE);
-		marker2.setVisibility(View.GONE);
-		marker3.setVisibility(View.GONE);
-		marker4.setVisibility(View.GONE);
-		marker5.setVisibility(View.GONE);
-		marker6.setVisibility(View.GONE);
-		marker7.setVisibility(View.GONE);
-		marker8.setVisibility(View.GONE);
-		marker9.setVisibility(View.GONE);
-		marker10.setVisibility(View.GONE);
-		marker11.setVisibility(View.GONE);
-		marker12.setVisibility(View.GONE);
-		marker13.setVisibility(View.GONE);
+		// Shows only the current group's marker, matching the adapter and group number.
+		marker1.setVisibility(stickerGroupNumber == 1 ? View.VISIBLE : View.GONE);
+		marker2.setVisibility(stickerGroupNumber == 2 ? View.VISIBLE : View.GONE);
+		marker3.setVisibility(stickerGroupNumber == 3 ? View.VISIBLE : View.GONE);
+		marker4.setVisibility(stickerGroupNumber == 4 ? View.VISIBLE : View.GONE);
+		marker5.setVisibility(stickerGroupNumber == 5 ? View.VISIBLE : View.GONE);
+		marker6.setVisibility(stickerGroupNumber == 6 ? View.VISIBLE : View.GONE);
+		marker7.setVisibility(stickerGroupNumber == 7 ? View.VISIBLE : View.GONE);
+		marker8.setVisibility(stickerGroupNumber == 8 ? View.VISIBLE : View.GONE);
+		marker9.setVisibility(stickerGroupNumber == 9 ? View.VISIBLE : View.GONE);
+		marker10.setVisibility(stickerGroupNumber == 10 ? View.VISIBLE : View.GONE);
+		marker11.setVisibility(stickerGroupNumber == 11 ? View.VISIBLE : View.GONE);
+		marker12.setVisibility(stickerGroupNumber == 12 ? View.VISIBLE : View.GONE);
+		marker13.setVisibility(stickerGroupNumber == 13 ? View.VISIBLE : View.GONE);
 		
 		return view;
 	}
@@ -576,6 +578,38 @@
 	 */
 	public void setOnStickerGridClickListner(StickerGridClickListner listner) {
 		this.listner = listner;
+	}
+	
+	/**
+	 * Chooses the group, from 1 to 13, that the picker opens on. Call it before the fragment is
+	 * shown; it takes effect when the view is created, and a thumbnail tap still switches groups.
+	 */
+	public void setStartStickerGroup(int groupNumber) {
+		if(groupNumber < 1 || groupNumber > 13) {
+			throw new IllegalArgumentException("Sticker group must be from 1 to 13: " + groupNumber);
+		}
+		stickerGroupNumber = groupNumber;
+	}
+	
+	/**
+	 * Returns the drawable array for a group number; any number outside 1 to 13 gives group 1.
+	 */
+	private int[] getStickerGroupArray(int groupNumber) {
+		switch(groupNumber) {
+		case 2: return stickerGroup2;
+		case 3: return stickerGroup3;
+		case 4: return stickerGroup4;
+		case 5: return stickerGroup5;
+		case 6: return stickerGroup6;
+		case 7: return stickerGroup7;
+		case 8: return stickerGroup8;
+		case 9: return stickerGroup9;
+		case 10: return stickerGroup10;
+		case 11: return stickerGroup11;
+		case 12: return stickerGroup12;
+		case 13: return stickerGroup13;
+		default: return stickerGroup1;
+		}
 	}
 	
 	/**
